The subscribe news row spells out the same display rules several times over. The orange highlight colour is repeated for both rank segments and the like summary, the "no value" placeholder fallback is written separately for source, period and date, the red or grey like icon is chosen in two places, and the "no likes yet" state is set up twice. Changing any one of these means finding every copy, and a missed copy leaves the row inconsistent. Each rule should be stated once. What users see and can tap must stay exactly as it is today.

The row has four small display rules, and each is written out wherever it is needed. None of the copies disagrees with another today, so this is not a bug fix. The weakness is that nothing ties the copies together: a new highlight colour or a different placeholder has to be applied by hand in two or three spots, and a forgotten one still compiles and only shows up on screen.

The highlight is the clearest case. The today rank, the month rank and the like summary each build a SpannableStringBuilder from a string, parse "#ff5c3c", and set a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Only the text and the two bounds differ. I want one private method, highlight, that takes the text, a start and an end, and returns the coloured builder. The colour and the span flag then live in one line.

I keep the bounds at the call sites and do not try to make highlight work them out. They follow from the wording of each string: the today segment starts at 7, the month segment at 6 or 7 depending on the separator, and the like summary runs from 0 to seven characters before the end. A helper that guessed the position, say by searching for digits, would be cleverer but could colour different characters. Passing the indices keeps the arithmetic as it stands, beside the comments that explain it.

Taking a month segment that follows a today segment, startIndex is 7. If orderInfo2 is 14 characters long, the present lines set the span from 7 to 13, which colours indices 7 to 12. Under the new lines the call passes 7 and orderInfo2.length() - 1, again 13, so the same six characters are coloured. A 10-character like summary gets 0 to 3 before and after, colouring indices 0 to 2.

Appending the returned builder to ssb carries its span along, just as appending ssb1 and ssb2 does now, because SpannableStringBuilder.append copies spans from spanned text. That matters for the return type: if highlight returned a plain String, the colour would be lost without any error. I return SpannableStringBuilder so the signature makes it plain that styled text comes back, and the like summary can hand it straight to setText.

The placeholder fallback is the second rule. Source and period have identical if/else blocks that differ only in the field and the text view, and the date block has the same else branch. A method that takes the view and the text, and shows the zanwu string when the text is empty, covers all three. With customer_src empty, mTvSrcName gets zanwu under the present lines and under the new ones; with a non-empty value it gets that value both times.

The date needs slightly more care because order_time is converted before it is shown. The emptiness check has to stay on the raw value: passing an empty order_time through parseLong and the formatter would probably give a date near the epoch instead of the placeholder. So I start from an empty dealDate, fill it only when order_time has content, and let the shared method decide. For "1500000000" the product is 1500000000000 ms, which is 14 July 2017 in UTC, and that formatted date reaches mTvDealtimeName either way.

A non-empty order_time that is not a number takes the same path as before, since the parse and the format call are untouched. The pattern yyyy-MM-dd always yields some characters, so a formatted date can never be mistaken for a missing value by the second emptiness check. That is the one spot where routing the date through the shared method could have changed the result, and it does not.

The third rule is the like icon. updateNewsBottom picks zan_red or zan_grey from mIsLiked, and updateLikeView picks the same two drawables from its argument while also writing is_liked. I move only the drawable choice into showLikeIcon and leave the write in updateLikeView, where it becomes a single conditional assignment of 1 or 0. Liking still stores 1 and shows red; unliking still stores 0 and shows grey.

It would be tempting to have updateNewsBottom call updateLikeView directly and skip the extra method. I decide against that because updateLikeView also runs likeViewAnim, so every bind would make the icon bounce. The list adapter calls update on both new and recycled rows, so the whole list would twitch while scrolling. It would also write to the item merely because it was displayed. The shared piece has to be the image alone.

The fourth rule is the state with no likes: the news_no_like text and no click listener on the bottom area. It is set once when like_agent is null and again when like_num is not positive. These two lines belong together, because showing that text while leaving a stale listener on a recycled row would still let a tap through. Giving the pair a name, showNoLike, keeps them from drifting apart.

I leave the avatar container out of showNoLike. The null case hides it explicitly, while the other case has already chosen its visibility from the list size, and a non-empty list with a like_num of 0 currently keeps its avatars visible. Hiding the container in the shared method would change that odd but existing result. The null case also keeps its early return, and since that return guarantees a list further down, the second like_agent != null test in the summary condition is redundant, so I drop it.

I add no new protection for unusual strings. If a translated like summary were shorter than seven characters, the end index would be negative and setSpan would throw, both now and afterwards. Clamping inside highlight would alter behaviour and hide a mismatch between a string and its bounds, which is a separate question. All the new methods are private, so the constructor and update that callers rely on keep their signatures.

A test should bind items and check the visible results: the coloured range for the today rank alone, the month rank alone and both together; the placeholder for each of the three empty fields; and a formatted date for a valid order_time. For likes, it should cover a null list, a non-empty list with a like_num of 0, and a positive count, checking text, avatar visibility and whether the bottom area has a listener. Toggling should be checked for both is_liked and the drawable, and binding alone should not start the animation.

@@ -164,11 +164,9 @@
         // stays empty, which the month branch below checks.
         if (SafeParseUtil.parseInt(dealNews.today_rank) > 0) {
             orderInfo1 = getResources().getString(com.torneza.newlink.operation.R.string.news_item_info1, dealNews.today_rank);
-            SpannableStringBuilder ssb1 = new SpannableStringBuilder(orderInfo1);
             // The highlight starts at index 7 and stops before the last character; for a
             // 12-character string it covers indices 7 to 10.
-            ssb1.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5c3c")), 7, orderInfo1.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(ssb1);
+            ssb.append(highlight(orderInfo1, 7, orderInfo1.length() - 1));
         }
         if (SafeParseUtil.parseInt(dealNews.month_rank) > 0) {
             // Highlight start is 6 when the month segment stands alone and 7 when a one-character
@@ -179,9 +177,7 @@
                 startIndex = 7;
             }
             orderInfo2 += getResources().getString(com.torneza.newlink.operation.R.string.news_item_info2, dealNews.month_rank);
-            SpannableStringBuilder ssb2 = new SpannableStringBuilder(orderInfo2);
-            ssb2.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5c3c")), startIndex, orderInfo2.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(ssb2);
+            ssb.append(highlight(orderInfo2, startIndex, orderInfo2.length() - 1));
         }
 
         // When neither rank is positive the builder is empty and the row is hidden rather than
@@ -195,25 +191,37 @@
 
         // Source, period and date each fall back to the same placeholder string resource when
         // empty.
-        if (!TextUtils.isEmpty(dealNews.customer_src)) {
-            mTvSrcName.setText(dealNews.customer_src);
-        } else {
-            mTvSrcName.setText(getResources().getString(com.torneza.newlink.operation.R.string.zanwu));
-        }
-
-        if (!TextUtils.isEmpty(dealNews.order_period)) {
-            mTvCostName.setText(dealNews.order_period);
-        } else {
-            mTvCostName.setText(getResources().getString(com.torneza.newlink.operation.R.string.zanwu));
-        }
-
+        setTextOrPlaceholder(mTvSrcName, dealNews.customer_src);
+        setTextOrPlaceholder(mTvCostName, dealNews.order_period);
+
+        String dealDate = "";
         if (!TextUtils.isEmpty(dealNews.order_time)) {
             // order_time is read as seconds and multiplied by 1000 for Date's milliseconds;
             // 1500000000 becomes 1500000000000 ms before formatting as year-month-day.
-            mTvDealtimeName.setText(DateUtil.getSafeSimpleDateFormat("yyyy-MM-dd").format(new Date(SafeParseUtil.parseLong(dealNews.order_time) * 1000)));
-        } else {
-            mTvDealtimeName.setText(getResources().getString(com.torneza.newlink.operation.R.string.zanwu));
-        }
+            dealDate = DateUtil.getSafeSimpleDateFormat("yyyy-MM-dd").format(new Date(SafeParseUtil.parseLong(dealNews.order_time) * 1000));
+        }
+        setTextOrPlaceholder(mTvDealtimeName, dealDate);
+    }
+
+    /**
+     * Shows the given text, or the shared placeholder string when the text is null or empty.
+     */
+    private void setTextOrPlaceholder(CommonTextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText(getResources().getString(com.torneza.newlink.operation.R.string.zanwu));
+        }
+    }
+
+    /**
+     * Returns the text with the characters from start up to, but not including, end drawn in the
+     * highlight color used for ranks and like counts.
+     */
+    private SpannableStringBuilder highlight(String text, int start, int end) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5c3c")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     /**
@@ -313,11 +321,17 @@
         updateLikeInfoLayout(dealNews);
 
         mIsLiked = dealNews.is_liked == 1;
-        if (mIsLiked) {
-            mIconLike.setImageResource(com.torneza.newlink.operation.R.drawable.zan_red);
-        } else {
-            mIconLike.setImageResource(com.torneza.newlink.operation.R.drawable.zan_grey);
-        }
+        showLikeIcon(mIsLiked);
+    }
+
+    /**
+     * Only swaps the drawable; it neither touches the item nor plays the bounce animation, so it
+     * is safe to call while binding.
+     */
+    private void showLikeIcon(boolean isLike) {
+        mIconLike.setImageResource(isLike
+                ? com.torneza.newlink.operation.R.drawable.zan_red
+                : com.torneza.newlink.operation.R.drawable.zan_grey);
     }
 
     /**
@@ -327,8 +341,7 @@
     private void updateLikeInfoLayout(DealNews dealNews) {
         if (dealNews.like_agent == null) {
             mAgentIconContainer.setVisibility(GONE);
-            mTvLikeSummary.setText(getResources().getString(com.torneza.newlink.operation.R.string.news_no_like));
-            mBottomLayout.setOnClickListener(null);
+            showNoLike();
             return;
         }
         // Previous avatars are removed before new ones are added, since the row is rebound.
@@ -343,16 +356,22 @@
         // The summary and the bottom click are only set when like_num is positive; the highlight
         // covers all but the last seven characters, so a 10-character summary colors indices 0 to
         // 2.
-        if (dealNews.like_agent != null && dealNews.like_num > 0) {
+        if (dealNews.like_num > 0) {
             String likeSunmary = getResources().getString(com.torneza.newlink.operation.R.string.news_like_summary, dealNews.like_num);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(likeSunmary);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5c3c")), 0, likeSunmary.length() - 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvLikeSummary.setText(ssb);
+            mTvLikeSummary.setText(highlight(likeSunmary, 0, likeSunmary.length() - 7));
             mBottomLayout.setOnClickListener(this);
         } else {
-            mTvLikeSummary.setText(getResources().getString(com.torneza.newlink.operation.R.string.news_no_like));
-            mBottomLayout.setOnClickListener(null);
-        }
+            showNoLike();
+        }
+    }
+
+    /**
+     * Shows the no-like text and removes the bottom click together; the avatar container is left
+     * to the caller.
+     */
+    private void showNoLike() {
+        mTvLikeSummary.setText(getResources().getString(com.torneza.newlink.operation.R.string.news_no_like));
+        mBottomLayout.setOnClickListener(null);
     }
 
     /**
@@ -434,13 +453,8 @@
      * animation also plays when a failed request is reverted.
      */
     private void updateLikeView(boolean isLike) {
-        if (isLike) {
-            mDealNews.is_liked = 1;
-            mIconLike.setImageResource(com.torneza.newlink.operation.R.drawable.zan_red);
-        } else {
-            mDealNews.is_liked = 0;
-            mIconLike.setImageResource(com.torneza.newlink.operation.R.drawable.zan_grey);
-        }
+        mDealNews.is_liked = isLike ? 1 : 0;
+        showLikeIcon(isLike);
         likeViewAnim(mIconLike);
     }
 
